The buffer size used when copying a saved file can only come from the shared environment setting. The copy method can already be chosen for a single file, but the buffer size cannot. Callers that handle a few very large or very small uploads differently should be able to set a buffer size for one file item. Files that set nothing should keep using the environment value.

`saveAs` copies in two cases: when the move system call fails and it falls back to copying, and when the caller asks for a copy. In both cases it passes `environment.getFileCopyBufferSize()` straight into `copyFile`. So every item created from the same environment shares one buffer size. The class already lets a single item override the environment's copy method through the `fileCopyOption` field, `getFileCopyOption` and `setFileCopyOption`. The environment value is the fallback when nothing is set, so the buffer size is the odd one out. If one item is a huge archive that should be copied with a larger buffer, today the only option is to change the environment, and that affects every other item.

I follow the pattern the copy option already sets. I add a private `fileCopyBufferSize` field, set to 0 in the constructor next to the other fields. A public `getFileCopyBufferSize` returns the item's own value when it is positive and the environment's value otherwise. `setFileCopyBufferSize` stores a positive value and turns anything zero or below into 0, which means "use the environment". I considered storing an Integer and using null as the "unset" marker, like `fileCopyOption`. But a buffer size of zero or less is never useful, so treating non-positive values as "unset" is simpler and also blocks a nonsensical value from reaching the copy helpers. Both new methods are public, but I do not mark them `@Override`. The `FileItem` interface is a separate concern, and code holding the concrete type can already call them.

In `saveAs`, the two `copyFile` calls switch from `environment.getFileCopyBufferSize()` to the new getter. `copyFile` keeps its signature, so the switch over the copy option is unchanged. The size only matters for the Stream and ScatterGather branches. Channel and MemoryMapping already ignore it, and I keep it that way.

For example, suppose an item's setter is called with 1048576 and the item is then saved with copy set to true. Today `copyFile` receives whatever the environment holds. Afterwards it receives 1048576. If the setter is called with 0 or -1, or never called at all, `getFileCopyBufferSize` returns the environment's value. The copy then behaves exactly as it does now. That covers every caller that currently builds the item with `new MultipartFileItem(env, item)` and never touches the new setter.

A test should pin down three things: the getter falls back to the environment when nothing is set; it returns the item's own size once a positive value is set; and a non-positive value resets it to the environment. A save with copy enabled under the Stream option should still produce a byte-identical file whatever buffer size is set.

@@ -12,6 +12,7 @@
     private String lastSavedFilePath;
     private Environment environment;
     private FileCopyOption fileCopyOption;
+    private int fileCopyBufferSize;
 
     /**
      * Constructor.
@@ -24,6 +25,7 @@
         this.lastSavedFilePath = null;
         this.environment = environment;
         this.fileCopyOption = null;
+        this.fileCopyBufferSize = 0;
     }
 
     /**
@@ -219,6 +221,26 @@
     @Override
     public void setFileCopyOption(FileCopyOption fileCopyOption) {
         this.fileCopyOption = fileCopyOption;
+    }
+
+    /**
+     * Get the buffer size used when copying this file.
+     * 
+     * @return Number of bytes used as the copy buffer. If no size has been
+     *         specified for this file, the environment setting is returned.
+     */
+    public int getFileCopyBufferSize() {
+        return (fileCopyBufferSize > 0) ? fileCopyBufferSize : environment.getFileCopyBufferSize();
+    }
+
+    /**
+     * Specifies the buffer size to use when copying this file. A value of zero or
+     * less restores the environment setting.
+     * 
+     * @param fileCopyBufferSize Number of bytes to use for buffer size.
+     */
+    public void setFileCopyBufferSize(int fileCopyBufferSize) {
+        this.fileCopyBufferSize = (fileCopyBufferSize > 0) ? fileCopyBufferSize : 0;
     }
 
     /**
@@ -307,7 +329,7 @@
 
             if (!IoUtil.moveSystemcall(file, targetFile)) {
                 try {
-                    copyFile(file, targetFile, environment.getFileCopyBufferSize());
+                    copyFile(file, targetFile, getFileCopyBufferSize());
                 } catch (DEXTUploadNJException e) {
                     throw new DEXTUploadNJException(
                             "[DEXTNJ: Saving the temporary file to the target.] The moving or copying job failed.", e);
@@ -316,7 +338,7 @@
 
             deleteTempFile();
         } else {
-            copyFile(file, targetFile, environment.getFileCopyBufferSize());
+            copyFile(file, targetFile, getFileCopyBufferSize());
         }
 
         lastSavedFilePath = targetFile.getAbsolutePath();
